The popup banner test only covers the remember-no-alert checkbox when it is ticked. Nothing checks the ordinary path: a user closes the popup without ticking the box. That close must store no flag, and the popup must come back on the next start. A regression that suppresses the popup after any close would pass unnoticed. Two smaller gaps sit nearby. The page dots are checked only for a move forward to one middle banner. The coin alert is not checked to start nothing else. These cases should be covered.

The first test builds a host through popup(), moves the ViewPager2 slider to item 2 and waits for the dot adapter's position to read 2. It then ticks the remember-no-alert box and presses img_close. It waits for the "popup" fragment to go and asserts that KEY_PREFS_NO_ALERT_ONE_DAY is stored as true. Finally it starts a second host and asserts that no popup appears. Before starting that host it clears the cached popup banner with SvConst.INSTANCE.setPopup_banner(null), and it waits for the banner to be fetched again and idles the main looper. That is the only place the checkbox is exercised, and only in its ticked state.

The missing case is the one most users hit: they close the popup without touching the box. Nothing asserts that this close leaves the preference alone. Nothing asserts that the following start shows the popup again. The ticked test would still pass if the dialog wrote true on every close, or if the host stopped showing the popup once any close had happened. The only thing it checks is that the popup is absent next time. A test that proves the popup does return is the counterpart that gives that assertion meaning.

To write it, I need the same "start a further host after clearing the cached banner, and give it its chance" sequence that the first test spells out inline. I lift those four lines into a helper, restart(), that returns the new CenterExampleActivity. It sits next to popup() and follows its style. It does not touch the host field; the callers use the new host through its return value. The first test then reads CenterExampleActivity again = restart() followed by the same assertNull it has today. The wait on SvConst.INSTANCE.getPopup_banner() and the looper idle keep their order, so that test behaves exactly as before. I also reword the comment above the call, because it describes the steps that now live in the helper.

I could instead reuse popup() for the second start in the new test. However, popup() neither clears the cached banner nor waits for the fetch. Using it would test a different path from the ticked case, and the two tests would no longer be mirror images. With restart() in both, the only difference between the two runs is the state of the box at close time. That difference is exactly what the pair should isolate.

The new test, closingWithoutTheBoxLeavesThePopupForTheNextStart, opens the popup and asserts that checkbox_remember_no_alert starts unticked. That is a cheap but real check on the dialog's default. The test then presses img_close and waits for the "popup" fragment to disappear, the same way the first test does. It asserts that getPreferences(host, "KEY_PREFS_NO_ALERT_ONE_DAY", false) equals false. Because the stored value is compared to a default of false, a missing key and an explicitly stored false both pass. Either state is an acceptable result of a plain close. Only a true would be wrong.

It then calls restart() and waits for the new host's "popup" fragment to exist and to have a view, using the same condition popup() uses. I wait instead of asserting right after restart(), because the host shows the popup through a fragment transaction. The idle inside restart() should be enough, but I would rather not rely on that. On the reshown popup I check that the dot adapter again reports 4 items. That shows it is the full banner dialog and not an empty shell. Last, I press its close button and wait for it to go, so the second host ends in the same state the first one did.

Consider the concrete values. With the box ticked, the stored flag reads true and the second host has no "popup" fragment; that stays as it is. With the box unticked, the current code has no assertion at all. After the change the flag must read false and the second host must show a "popup" fragment with four dots. If the dialog wrongly stored true on any close, the new test would fail at its assertion that the stored flag reads false. The ticked test alone would have passed.

The second gap is in the dots. The test moves the slider only from 0 to 2, so an indicator that could not reach the last banner or return to the first would go unnoticed. The same applies to an indicator off by one at either end. I bind the ViewPager2 to a local slider variable, instead of casting inline, so it can be moved three times. The moves go to 2, then to 3, which is the last of the four banners, and then back to 0. Each move is followed by a waitFor on DotIndicatorAdapter.getPosition(). The dot adapter's item count of 4 bounds the valid positions to 0 through 3, so both ends are now covered. The comment above the wait is adjusted to cover all three moves.

The move back to 0 happens before the box is ticked and the popup is closed. The rest of the test therefore runs from the first banner instead of the third. That should not matter: ticking the box and pressing img_close do not depend on the current page. The other tests never touch the slider's position; they bind holders directly through clickBanner.

The third gap is the coin alert in the LG test. Logged in with "0" coins, banner 3 is expected to show an AlertDialogFragment, and the test waits for one to appear. It never checks that nothing else happens alongside. If that branch also started SvLoginActivity or SvWebViewLGActivity, the test would still pass. The next case builds a fresh host, so that stray start would never be seen. I add assertNull(shadowOf(host).getNextStartedActivity()) after the wait.

At that point host is the one built by the preceding popup() call. popup() replaces the field on every call, so the SvLoginActivity intent from the logged-out click belongs to an earlier host's shadow and cannot leak into this check. Under the current code the started-activity queue of this host is never read. After the change it must be empty.

I keep session() untouched, and I keep clickBanner and the news, PPP and event tests exactly as they are. Their assertions stay as written. Nothing is loosened: every existing check remains, the first test just reaches its second host through the helper. The class header comment currently says that only the first test checks the dots and the checkbox, which is no longer true. I rewrite its closing sentence to say that the first two tests cover the box in both states.

One edge case concerns preferences shared across hosts. SvAppPreferences is written against each host. Every host in a test is built in the same Robolectric application, so the preferences are shared within a test, and Robolectric probably resets them between tests. The new test therefore starts with no stored flag, even though the first test stores true. If the framework did not reset between tests, test order could leak the flag. The initial checkbox assertion would not catch that, but the wait inside popup() for the first popup would.

Another edge case is how long the new test waits. It uses waitFor for everything asynchronous: the popup's removal, the banner refetch inside restart(), and the reappearance of the popup. It uses no fixed looper steps beyond the idle that restart() already performs. This matches how the rest of the class copes with the host's asynchronous banner loading. The lambdas capture only the effectively final local again and the host field.

@@ -3,8 +3,9 @@
  * to check where each banner type leads. The outcomes are the main app's store page, a news web
  * view, the event list, login, a coin alert or the LG web view. session() writes the token, login
  * flag and coin count into preferences after the popup is up and before the click, and these
- * choose the outcome. The first test also checks the page dots and that the remember-no-alert
- * checkbox keeps the popup from showing on the next start.
+ * choose the outcome. The first two tests also check the page dots and the remember-no-alert
+ * checkbox: ticked, it keeps the popup from showing on the next start; left unticked, the popup
+ * shows again.
  */
 package app.dialog;
 
@@ -52,6 +53,18 @@
         waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("popup") != null
                 && host.getSupportFragmentManager().findFragmentByTag("popup").getView() != null);
         return (PopupBannerDialog) host.getSupportFragmentManager().findFragmentByTag("popup");
+    }
+
+    /**
+     * Starts a further host after clearing the cached popup banner, so that host fetches it again;
+     * the wait and idle give it its chance to show the popup. The host field is left as it is.
+     */
+    private CenterExampleActivity restart() {
+        SvConst.INSTANCE.setPopup_banner(null);
+        CenterExampleActivity again = Robolectric.buildActivity(CenterExampleActivity.class).setup().get();
+        waitFor(() -> SvConst.INSTANCE.getPopup_banner() != null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return again;
     }
 
     /** Clicks the banner at position the way its row is bound. */
@@ -84,9 +97,15 @@
         RecyclerView dots = page.findViewById(R.id.dotTab);
         // One dot per banner, four in all.
         assertEquals(4, dots.getAdapter().getItemCount());
-        ((androidx.viewpager2.widget.ViewPager2) page.findViewById(R.id.image_slider)).setCurrentItem(2, false);
-        // Moving the slider to item 2 without animation must move the dot adapter's position to 2.
+        androidx.viewpager2.widget.ViewPager2 slider = page.findViewById(R.id.image_slider);
+        // Moving the slider without animation must move the dot adapter's position with it: to a
+        // middle banner, to the last one and back to the first.
+        slider.setCurrentItem(2, false);
         waitFor(() -> ((adapter.DotIndicatorAdapter) dots.getAdapter()).getPosition() == 2);
+        slider.setCurrentItem(3, false);
+        waitFor(() -> ((adapter.DotIndicatorAdapter) dots.getAdapter()).getPosition() == 3);
+        slider.setCurrentItem(0, false);
+        waitFor(() -> ((adapter.DotIndicatorAdapter) dots.getAdapter()).getPosition() == 0);
 
         ((CheckBox) page.findViewById(R.id.checkbox_remember_no_alert)).setChecked(true);
         page.findViewById(R.id.img_close).performClick();
@@ -94,13 +113,30 @@
         // Closing with the box ticked stores KEY_PREFS_NO_ALERT_ONE_DAY as true.
         assertEquals(true, SvAppPreferences.INSTANCE.getPreferences(host, "KEY_PREFS_NO_ALERT_ONE_DAY", false));
 
-        // Clearing the cached popup banner makes the next host fetch it again; the wait and idle
-        // give that host its chance to show the popup, which the stored flag must stop.
-        SvConst.INSTANCE.setPopup_banner(null);
-        CenterExampleActivity again = Robolectric.buildActivity(CenterExampleActivity.class).setup().get();
-        waitFor(() -> SvConst.INSTANCE.getPopup_banner() != null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The next host fetches the banner again and gets its chance to show the popup, which the
+        // stored flag must stop.
+        CenterExampleActivity again = restart();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("popup"));
+    }
+
+    @Test
+    public void closingWithoutTheBoxLeavesThePopupForTheNextStart() {
+        PopupBannerDialog popup = popup();
+        View page = popup.requireView();
+        // The box starts unticked, so a plain close must not remember anything.
+        assertFalse(((CheckBox) page.findViewById(R.id.checkbox_remember_no_alert)).isChecked());
+        page.findViewById(R.id.img_close).performClick();
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag("popup") == null);
+        assertEquals(false, SvAppPreferences.INSTANCE.getPreferences(host, "KEY_PREFS_NO_ALERT_ONE_DAY", false));
+
+        // With nothing stored the next host shows the popup again, with all four banners.
+        CenterExampleActivity again = restart();
+        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("popup") != null
+                && again.getSupportFragmentManager().findFragmentByTag("popup").getView() != null);
+        View next = again.getSupportFragmentManager().findFragmentByTag("popup").requireView();
+        assertEquals(4, ((RecyclerView) next.findViewById(R.id.dotTab)).getAdapter().getItemCount());
+        next.findViewById(R.id.img_close).performClick();
+        waitFor(() -> again.getSupportFragmentManager().findFragmentByTag("popup") == null);
     }
 
     @Test
@@ -166,6 +202,8 @@
         session(true, "0");
         clickBanner(popup, 3);
         waitFor(() -> host.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AlertDialogFragment));
+        // The coin alert is all that happens: neither login nor the game is started alongside it.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         popup = popup();
         session(true, "5");
